Fix the Shop step of the 87 to 88 migration so that numeric columns do not end up holding text. Values are copied over unchanged, and SQLite only converts text that looks like a number. An old flag stored as 'true' therefore stays text and reads back as 0, which silently switches the setting off. An empty amount reads as zero instead of unset. After the migration, flags written as true or false in any letter case should be 1 or 0, and any other non-numeric text in a flag or amount column should be NULL. Values that already convert must not change.

The Shop migration copies each row with a single INSERT ... SELECT, and the selected columns go across as they are. For example, `recurringPaymentsAllowed` is selected by name with no expression around it. The only conversion comes from SQLite itself, and the comment on `createTableSql` describes it: each value is converted by the affinity of the column it lands in, so text '500' in `minimumTransactionAmount` becomes integer 500.

That description covers only the case where conversion succeeds. INTEGER and REAL affinity convert text only when the whole text is a well-formed number. Otherwise SQLite stores the text unchanged, without an error, because a declared column type is not a constraint. The copy can therefore succeed while a column declared INTEGER still holds a string.

The flag columns are the worst case. Suppose an old row has 'true' in `recurringPaymentsAllowed`. Under the present lines the new table also holds the text 'true', and reading it as an integer gives 0, because the text has no leading digits. A permission that was on is then probably seen as off by the code that loads the shop, and nothing fails to draw attention to it. With the conversion in place, the same row ends up with integer 1, and a row with 'false' ends up with integer 0.

Amounts have a quieter version of the same problem. An empty string in `minimumTransactionAmount` stays an empty string today and reads as 0, which looks like a real limit of zero. Afterwards it is NULL, which says that no value is known. Text '500' behaves the same before and after: affinity turns it into integer 500 during the INSERT, and the later statements do not match it. Whether old databases really contain such text depends on how the version 87 table was declared and written, and that still has to be checked. The copy should not depend on it either way.

One option is to wrap each numeric column in the SELECT in a CAST. I decide against it because CAST accepts too much. It turns 'true' and '' into 0, which is exactly the wrong reading I want to avoid. Casting directly to INTEGER also reads '1e3' as 1, whereas column affinity gives 1000. A CASE in the SELECT could handle the known words, but it would have to recognise numeric text by itself, and SQLite has no simple built-in test for that.

Cleaning up after the INSERT avoids that question. By then affinity has been applied to every value, so `typeof` gives a reliable answer: if a value in one of these columns is still 'text', SQLite could not read it as a number. The WHERE clause on `typeof` limits each UPDATE to those values, so integers, reals and NULLs are never rewritten. It also leaves the column pairing in the INSERT alone, which matters because that statement matches columns by position.

I keep two lists, `flagColumns` and `amountColumns`, because the two groups need different treatment. For a flag, the words true and false have an obvious numeric meaning, so `convertFlagText` maps them to 1 and 0. For an amount, no word has such a meaning, so `clearAmountText` only sets NULL. The flag list has seven names and the amount list has four, and the amounts include the REAL columns as well as the INTEGER ones, since REAL affinity leaves unreadable text in place in the same way.

The flag comparison uses `lower(trim(...))`, so 'TRUE' and ' true ' are treated like 'true'. I do not add further spellings such as 'yes' or 'on', because nothing here suggests that they were ever written, and guessing at a permission is worse than leaving it unset. Such text becomes NULL through the ELSE branch. A flag stored as '1' or '0' never reaches the CASE, because affinity has already made it an integer.

Setting NULL for unreadable amounts does discard the original text, for example '1,000'. I accept that, because the text is of no use in a numeric column, and a numeric read would probably stop at the comma and return 1. A wrong limit is more harmful than a missing one. This relies on all eleven listed columns accepting NULL in the new table, which has to be checked against the create statement before the lists are final.

Some cases stay outside this fix. A fractional value such as 500.5 in an INTEGER column is stored as a real, not as text, so the `typeof` condition skips it and it keeps its present form. The identifier is not in either list, so the rows that other tables point at keep their keys. `MigrationFrom87To88` constructs `ShopMigration` without arguments, and that still works, since the lists are private and the helpers are called only from `copyData`.

The comments need to follow the behaviour. The header says that `copyData` moves every row, which remains true but is no longer all it does. The affinity comment gives only the '500' example, so a reader could conclude that all text is converted. I add the failing case there, and I document on `copyData` why the second pass exists. The order matters too, because the UPDATE statements work on `newTableName` and would find nothing before the INSERT has filled it.

A test should build an old Shop table whose columns can hold text, run `copyData`, and check both the value and its `typeof` in the new table. The useful rows are 'true', 'FALSE', '1', '' and NULL for a flag, and '500', '', '1,000' and NULL for an amount, with at least one REAL column among them. Checking `typeof` is essential, because an integer read alone cannot tell a stored 0 from leftover text. The test should also go through every name in both lists, so that a misspelled column fails there and not on a user's device.

@@ -1,9 +1,9 @@
 /*
  * Describes how the Shop table is rebuilt. createTableSql gives the schema of the table named
  * newTableName, and createIndexes gives its index statements. copyData moves every row from the
- * table named tableName into the new one. Settings, SupportInformation and User in this package
- * declare foreign keys to Shop(identifier), so the identifier values kept here are what their rows
- * point at.
+ * table named tableName into the new one, then replaces any text that the numeric columns still
+ * hold. Settings, SupportInformation and User in this package declare foreign keys to
+ * Shop(identifier), so the identifier values kept here are what their rows point at.
  */
 package com.telvarix.android.core.database.migration.from87to88.tables
 
@@ -14,10 +14,30 @@
 internal class ShopMigration : TableMigration() {
     override val tableName = "Shop"
 
+    /** INTEGER columns that hold a yes/no setting as 1 or 0. */
+    private val flagColumns = listOf(
+        "hasIndirectJcbContract",
+        "sandboxed",
+        "staffManagementAllowed",
+        "autoDepositAllowed",
+        "magstripeFallbackAllowed",
+        "balanceManagedByThirdParty",
+        "recurringPaymentsAllowed"
+    )
+
+    /** REAL and INTEGER columns that hold an amount. */
+    private val amountColumns = listOf(
+        "transactionsTotalThisMonth",
+        "minimumDepositAmount",
+        "minimumTransactionAmount",
+        "maximumTransactionAmount"
+    )
+
     /**
      * Only the two money totals are REAL; the rest are TEXT or INTEGER. SQLite converts each
      * copied value by the column's affinity, so text '500' copied into minimumTransactionAmount is
-     * stored as integer 500.
+     * stored as integer 500. Text that is not a number, such as '' or 'true', is stored unchanged
+     * even in an INTEGER or REAL column, so copyData replaces it after the copy.
      */
     override fun createTableSql() =
         "CREATE TABLE IF NOT EXISTS `$newTableName` (" +
@@ -57,6 +77,11 @@
         "CREATE UNIQUE INDEX IF NOT EXISTS `shop_identifier__index` ON `$tableName` (`identifier`)"
     )
 
+    /**
+     * Copies the rows first and cleans up the numeric columns second. The order matters: once the
+     * rows are in the new table, column affinity has converted all numeric text, so a value that
+     * is still text there is not a number. Read as a number, 'true' and '' would both give 0.
+     */
     override fun copyData(database: SupportSQLiteDatabase) {
         // INSERT ... SELECT pairs columns by position, not by name, so the 26 names in both lists
         // must stay in the same order. A name missing from the old table makes the statement fail
@@ -120,5 +145,34 @@
                 "installmentTypesAllowed " +
                 "FROM `$tableName`"
         )
+        flagColumns.forEach { convertFlagText(database, it) }
+        amountColumns.forEach { clearAmountText(database, it) }
+    }
+
+    /**
+     * Turns the words true and false, in any letter case, into 1 and 0. Any other text left in the
+     * column becomes NULL. Values that are already numbers are not touched.
+     */
+    private fun convertFlagText(database: SupportSQLiteDatabase, column: String) {
+        database.execSQL(
+            "UPDATE `$newTableName` SET `$column` = " +
+                "CASE lower(trim(`$column`)) " +
+                "WHEN 'true' THEN 1 " +
+                "WHEN 'false' THEN 0 " +
+                "ELSE NULL " +
+                "END " +
+                "WHERE typeof(`$column`) = 'text'"
+        )
+    }
+
+    /**
+     * Sets text left in the column to NULL, so that an unreadable amount counts as unknown and not
+     * as zero. Values that are already numbers are not touched.
+     */
+    private fun clearAmountText(database: SupportSQLiteDatabase, column: String) {
+        database.execSQL(
+            "UPDATE `$newTableName` SET `$column` = NULL " +
+                "WHERE typeof(`$column`) = 'text'"
+        )
     }
 }
